The class knows how to bring the user back to the main screen when its timer message arrives, but nothing in it ever starts a timer: both the start and stop calls are empty. A screen that wants the user returned after some time in the background has no way to ask for it. Let a caller choose how long that time is, learn whether the wait really began, and call it off before it ends. Time the device spends asleep must count. Existing calls must keep behaving as they do now, and the log should state the real waiting time.

The class is half of a feature. UIHandler can react to a TIMER_TAG message by calling homeClick on a MainActivity or IntentUtils.jumpMainTab for any other BaseActivity, and there are timer and timerTask fields, but schedule() and stop() have empty bodies. So the receiving end works and nothing here feeds it. A screen that wants a return after ten minutes can call schedule() and simply gets nothing.

The obvious move is to fill in schedule() itself with the one hour that the log texts mention. I decide against that. Other screens probably call schedule() today and get no effect, and they would suddenly start throwing users back to the main tab. An overload taking the delay in milliseconds is opt-in: schedule() stays empty, with a comment that says so, and whoever wants a countdown states its length.

For the waiting itself, a single sendEmptyMessageDelayed on UIHandler would be shorter, but handler delays run on uptime, which stands still while the device sleeps. Background time is exactly when a device sleeps, so ten minutes could stretch to hours. Instead I use the Timer that the fields already point to, ticking every TIME_INTERAL and comparing SystemClock.elapsedRealtime() with the start time. That clock includes sleep, so the first tick after waking sees the true age. I subtract the start from the current time instead of computing a deadline, so a huge delay cannot overflow into an immediate jump.

The new call should be honest about whether anything will happen, so it returns a boolean. It returns false for a delay that is not positive, for a context that is not a BaseActivity, since the handler would ignore that one anyway, and when isScheduleActivity rejects the screen, which is the decision the class comment assigns to that method. It calls stop() before any of these checks, so a second request on the same object always replaces the first, even if the second is refused. That belongs in the method comment because a caller could notice it.

stop() now has real work: cancel the timer, withdraw a message that the countdown has already queued, and clear the fields. The message carries its TimerTask as obj, so removal touches only what this countdown posted and leaves alone any TIMER_TAG message that someone else puts on the public handler. With no timer running, stop() returns at once. UserFragment calls getInstance(getActivity()).stop(), which works on a brand-new object, so it still does nothing, exactly as now.

That same line shows a trap worth writing down. getInstance builds a new object on every call, so a countdown can be ended only through the object that started it. I add this to the class comment. Making getInstance share one object would remove the trap, but it would also change what every caller holds, and that is a much larger decision than this one.

There are two threads involved, so there is a race to close. A tick could decide that the time is up, lose the processor while the main thread runs stop(), and then post its message after the cleanup. I make schedule(long) and stop() synchronized and run the tick under the same lock, where it first checks that timerTask is still itself. A tick that waited behind stop() then finds null or a newer task and leaves. Once the time is up, the task cancels itself, so it posts only one message, and the handler's closing stop() releases the timer thread.

The tick holds this object but reaches the activity only through mContextWeakReference, so a countdown does not keep a screen alive. If the context has been collected, the tick calls stop() instead of running on for a jump that can no longer happen. A finished activity that has not been collected yet is a different case: its owner should call stop() when it goes away, and callers adopting this need to be checked for that.

The two log lines claim one hour whatever the delay, which would become false. I keep that wording in a backgroundTime field as the value used when no countdown is running, and schedule(long) replaces it. Take a BaseActivity other than MainActivity that isScheduleActivity accepts, and 600000: today schedule() leaves the handler idle, and the text available is 其他界面置于后台1小时. Under the new code the call returns true, and after ten minutes the log reads 其他界面置于后台600000毫秒, followed by the jump. With 0 the call returns false and no timer exists.

Tests should pin down that a short accepted delay leads to exactly one jump, that stop() before the end leads to none, that a second request replaces the first, and that zero, a negative delay and an application context all return false. One more should post a plain TIMER_TAG message with no countdown running and expect the jump along with the one-hour text.

@@ -3,7 +3,8 @@
  * main screen: MainActivity runs homeClick, and any other BaseActivity goes through
  * IntentUtils.jumpMainTab. isScheduleActivity decides, from the activity behind the context,
  * whether that screen counts as one to schedule for. getInstance builds a new object on every
- * call, so each caller holds its own handler and reference.
+ * call, so each caller holds its own handler, reference and countdown: a countdown started with
+ * schedule(long) can only be ended by calling stop on the same object.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixsatro.mobile.common.logger.Logcat;
 import com.ixsatro.mobile.video.activity.BaseActivity;
@@ -43,15 +45,16 @@
                     if (context instanceof BaseActivity) {
                         BaseActivity activity = (BaseActivity) context;
                         if (activity instanceof MainActivity) {
-                            Logcat.d("后台", "从主界面置于后台1小时");
+                            Logcat.d("后台", "从主界面置于后台" + backgroundTime);
                             ((MainActivity) activity).homeClick();
                         } else {
-                            Logcat.d("后台", "其他界面置于后台1小时");
+                            Logcat.d("后台", "其他界面置于后台" + backgroundTime);
                             IntentUtils.jumpMainTab(activity);
                         }
                     }
                 }
-                // Called for every TIMER_TAG message, whether or not a jump happened.
+                // Called for every TIMER_TAG message, whether or not a jump happened. Also
+                // releases the timer of the countdown that sent it.
                 stop();
             }
         }
@@ -61,6 +64,8 @@
     WeakReference<Context> mContextWeakReference;
     private Timer timer;
     private TimerTask timerTask;
+    // 日志中的后台时长，没有倒计时的时候为1小时
+    private String backgroundTime = "1小时";
 
 
     public WorkManagerUtils(Context context) {
@@ -95,10 +100,60 @@
     }
 
 
+    /**
+     * Starts nothing. Use schedule(long) for a countdown.
+     */
     public void schedule() {
     }
 
-    public void stop() {
+    /**
+     * Sends the user to the main screen once delayMillis have passed, device sleep included. A
+     * countdown already running on this object is dropped first, even when no new one starts.
+     * Returns false and starts nothing when the delay is not positive, when the context is not a
+     * BaseActivity, or when isScheduleActivity turns the screen down.
+     */
+    public synchronized boolean schedule(final long delayMillis) {
+        stop();
+        if (delayMillis <= 0 || !(mContextWeakReference.get() instanceof BaseActivity)
+                || !isScheduleActivity()) {
+            return false;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        backgroundTime = delayMillis + "毫秒";
+        timer = new Timer(true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WorkManagerUtils.this) {
+                    // stop() may have run while this tick waited for the lock.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    if (mContextWeakReference.get() == null) {
+                        stop();
+                    } else if (SystemClock.elapsedRealtime() - startTime >= delayMillis) {
+                        cancel();
+                        UIHandler.sendMessage(UIHandler.obtainMessage(TIMER_TAG, this));
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask, Math.min(delayMillis, TIME_INTERAL), TIME_INTERAL);
+        return true;
+    }
+
+    /**
+     * Ends the countdown of this object, if any, and withdraws the message it may have queued.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        UIHandler.removeMessages(TIMER_TAG, timerTask);
+        timer = null;
+        timerTask = null;
+        backgroundTime = "1小时";
     }
 
 }
